The delivery selection flow can start at the address search or at the address selection, but not at the search with the selection behind it. A caller who wants the customer to type a new address straight away has to open the search as the root, so going back never reaches the address selection. Callers should be able to request that combined start. The existing starting points must behave as they do today.

The `when` on `launchDestination` maps each starting destination to a single navigator call. `DeliveryResultsLaunchScreen` and `AddressSelectionLaunchScreen` use `goTo`, while `AddressSearchLaunchScreen` uses `resetRoot(AddressSearchScreen)`. That last choice makes the search the root, so nothing from this flow lies beneath it. A caller who wants the search open immediately, but with the address selection one step back, has no value to ask for. The closest option is `AddressSelectionLaunchScreen`, and it leaves the customer to open the search by hand.

I want a fourth destination, `AddressSearchOverSelectionLaunchScreen`, whose branch calls `goTo(DeliveryAddressSelectionScreen)` and then `goTo(AddressSearchScreen)`. The first call is exactly what `AddressSelectionLaunchScreen` does today, so the flow starts from a state it already supports, and the second call puts the search on top. The order matters, because swapping the calls would show the selection with the search behind it. I considered `resetRoot` for the first step, but address selection is already opened with `goTo`, and following that avoids a second way of starting the same screen.

Changing the `AddressSearchLaunchScreen` branch itself would be shorter, but the landing screen already launches with that value, and its back behaviour would change without the caller asking. A flag on the existing destination is also less attractive: it is a `data object`, so it cannot carry a per-launch value without becoming a class, and existing references to the object would break. A separate `@Parcelize` object fits beside the other three and leaves them alone.

For an intent carrying `AddressSearchLaunchScreen`, both the present and the new lines call `resetRoot(AddressSearchScreen)` and nothing else. For `AddressSelectionLaunchScreen`, both make the single call `goTo(DeliveryAddressSelectionScreen)`. For the new value the navigator receives two `goTo` calls, selection first and search second. Without its own branch, that value would fall into `else` and throw `NoWhenBranchMatchedException`, so the object and the branch have to arrive together. The file's header comment speaks of opening one of three screens, which no longer covers every case, so it needs to mention the stacked start as well.

Two things outside these lines still have to be checked. The activity contract that takes `Inputs` probably copies the destination into the intent without branching on its value, in which case it needs no change. The navigator must also accept two consecutive `goTo` calls during `onCreate`; it probably queues or applies them in order. A test should launch with the new value, assert the two calls in that order with no `resetRoot`, and confirm that going back from the search shows the address selection. It should also pin the single navigator call made for each of the three existing destinations, since those must not shift.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery selection flow: it wires its own dependencies by hand from an activity
- * subcomponent, drops a pending delivery menu deep link, then opens one of three screens picked by
- * a parcelable extra in the launching intent. The menu deep link handler and navigator are
+ * subcomponent, drops a pending delivery menu deep link, then opens one of three screens, or the
+ * address search on top of the address selection, as picked by a parcelable extra in the launching
+ * intent. The menu deep link handler and navigator are
  * lateinit, so injectDependencies must have filled them before onCreate reads them. The starting
  * destination is read lazily, on its first use in onCreate, so a missing extra fails only there.
  * The companion exposes a contract object for callers.
@@ -114,6 +115,12 @@
             DeliverySelectionStartingDestination.DeliveryResultsLaunchScreen -> navigator.goTo(DeliverySelectionScreen)
             DeliverySelectionStartingDestination.AddressSearchLaunchScreen -> navigator.resetRoot(AddressSearchScreen)
             DeliverySelectionStartingDestination.AddressSelectionLaunchScreen -> navigator.goTo(DeliveryAddressSelectionScreen)
+            // The order matters: the selection goes first so that it lies beneath the search and
+            // going back from the search reaches it.
+            DeliverySelectionStartingDestination.AddressSearchOverSelectionLaunchScreen -> {
+                navigator.goTo(DeliveryAddressSelectionScreen)
+                navigator.goTo(AddressSearchScreen)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -127,6 +134,14 @@
 
         @Parcelize
         data object AddressSelectionLaunchScreen : DeliverySelectionStartingDestination
+
+        /**
+         * Opens the address search with the address selection beneath it, so going back from the
+         * search shows the selection. AddressSearchLaunchScreen opens the search as the root
+         * instead, with no other screen of this flow behind it.
+         */
+        @Parcelize
+        data object AddressSearchOverSelectionLaunchScreen : DeliverySelectionStartingDestination
     }
 
     data class Inputs(
